HandCheckerTest reads HandChecker.melds, which is static and per seat, but nothing empties it between tests. Whether the pong test finds its pong at index 0 can depend on whether the kong test ran before it. The claim tests also cover only the successful cases. Nothing shows that a single matching tile is refused for a pong, that a pair is refused for a kong, or that three in hand do not count as a concealed kong. They also do not show where an added or concealed kong or another seat's kong ends up in the melds. Each test should start from empty melds, and these cases should be covered.

The tests build a HandChecker from tile ids, sort the hand, and then read two things: the hand and HandChecker.melds. Seat n's melds sit at index n - 1. The header comment already says melds is static. The test class does nothing to reset it, and that is the weakness I want to fix first.

The pong test asserts that melds[0].elementAt(0) holds the ids 1, 4, 2, and that melds[1] has size 1 after seat 2's pong. The kong test asserts that melds[0].elementAt(0) has four tiles after addGang on seat 1. Both tests write to seat 1's melds. JUnit 4 does not promise any order for test methods. If the kong test runs first and nothing clears the static vectors, melds[0] already holds the kong of 1, 2, 3 and 4 when the pong test starts. The pong would then land at index 1, and the pong test's first elementAt(0) would read a four-tile meld instead of 1, 4, 2. new HandChecker() might re-create the vectors, but that still has to be checked, and the test should not depend on it. A test class whose results depend on run order is broken even if it happens to pass today.

I will add a @Before method that walks HandChecker.melds and empties every seat. The tests already call elementAt and size on melds[n] and cast its elements to Vector, so the entries are probably Vectors, and removeAllElements fits them. I loop to melds.length rather than assuming four seats. I also skip null entries, so the reset cannot fail when the array is allocated lazily. Emptying the vectors is better than assigning new arrays to the static field. The field's declaration and type are HandChecker's business, and replacing it from a test could hide a bug in how HandChecker allocates it. The reset needs org.junit.Before imported, and the header comment should say that melds is emptied before each test.

With a clean start in place, I can assert meld counts exactly, and these are the gaps worth closing. In the pong test, the added kong goes through updateMelds, and the existing check only says that melds[0].elementAt(0) now has four tiles. That check would also pass if updateMelds grew the pong and then appended a second copy. After the reset, melds[0].size() must be 1, which pins down that the added kong grows the pong in place. The same test checks seat 2's pong only by count. I will also check its order, 17, 20, 18, mirroring the 1, 4, 2 already asserted for seat 1, where the claimed tile sits between the two from the hand.

To keep those reads short I want a small helper that takes a seat and an index and returns the meld's ids. It keeps the seat n at index n - 1 rule in one place rather than in each assertion. I will not rewrite the existing assertions to use it. They already say what they mean, and the new ones can use the helper.

In the kong test, the concealed kong is checked only through the face-down flag on the first tile and the hand shrinking from 10 to 6. After the reset, seat 1 should hold exactly two melds: the kong claimed on the discard, then the concealed one at index 1, holding 73, 74, 75 and 76. That is a claim about HandChecker storing concealed kongs in melds. The header's description of melds as the per-seat record suggests it does, and this assertion pins that down. I also want another seat's kong, as the pong test already has for pongs. addGang(2, new Tile(24), tiles(21, 22, 23)) should put a four-tile meld at melds[1] index 0 and leave the local hand at 6.

The larger gap is the refusals. Today the only negative claim checks are canPeng(new Tile(133)) with no matching tile at all, and canGang(new Tile(43)) after the first kong, against the 41, 42 pair. Nothing checks the single-tile case for a pong. Nothing checks that a pair refuses a kong before any meld exists, or that canSelfGang is false when the hand has three of a kind and no pong to extend. A new test should build a hand with one of each situation and ask about each discard in turn.

I settle on the ids 1, 2, 3, 5, 9, 13, 57, 61, 105, 106, 109, 110, 113. By the (suit × 9 + rank - 1) × 4 + copy formula, that is three 1m, one each of 2m, 3m and 4m, 6p and 7p, a pair of 9s, a pair of E and a single S. The checks follow from that. canPeng on 6, the second 2m, must be false with only one 2m held. canPeng on 114, a second S, must be false too. canPeng and canGang on 4, the last 1m, must both be true. canPeng on 111 must be true for the E pair, but canGang on 111 must be false. canGang on 107 against the 9s pair must be false.

canSelfGang must be false: the three 1m are one short, and with melds just reset there is no pong to extend. Here the reset and the new cases support each other. Without the reset, a leftover kong of 1m in seat 1's melds from the pong test could make canSelfGang true here, because 1m matches. None of these queries should take tiles. The hand must still hold 13 tiles and seat 1 must still have no melds. That matches the pong test, where canPeng is followed by findMatchingTiles and the hand is unchanged until addPeng.

As an example, take the hand above and the discard 111. Today no test covers it, and a checker that allowed a kong on any pair before a meld exists would pass everything. With the new test, canPeng(111) must be true and canGang(111) false. Next, take the pong test run after the kong test. Without the reset and with the melds shared, melds[0] would start with a kong of 1, 2, 3, 4 and a concealed kong, and the pong assertions would read the wrong meld. With the reset, melds[0] is empty at the start, so elementAt(0) is the pong 1, 4, 2 whatever order JUnit picks.

I am not loosening anything: every existing assertion stays as it is, and I only add checks and the reset. I am leaving discardPool alone. The discard test asserts the exact pool after seat 3 takes a tile, and whether that pool is static too is a separate question from melds.

@@ -2,13 +2,15 @@
  * Exercises HandChecker alone, outside the emulator: win tests, pong and kong claims, added and
  * concealed kongs, and discards. Each test sorts its hand from tile ids and reads the hand and the
  * static per-seat HandChecker.melds, seat n at index n - 1. Ids follow MahjongGameTest.tile: (suit
- * × 9 + rank - 1) × 4 + copy, so 1 to 4 are 1m and 109 to 112 are E.
+ * × 9 + rank - 1) × 4 + copy, so 1 to 4 are 1m and 109 to 112 are E. The static melds are emptied
+ * before each test, so no test depends on the order the tests run in.
  */
 import static org.junit.Assert.*;
 
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class HandCheckerTest {
@@ -35,6 +37,21 @@
             ids[i] = ((Tile) list.elementAt(i)).uid;
         }
         return ids;
+    }
+
+    // The ids of meld index of seat n, which HandChecker.melds keeps at n - 1.
+    static int[] meld(int seat, int index) {
+        return ids((Vector) HandChecker.melds[seat - 1].elementAt(index));
+    }
+
+    // HandChecker.melds is static and outlives a test, so every seat starts each test empty.
+    @Before
+    public void clearMelds() {
+        for (int i = 0; i < HandChecker.melds.length; i++) {
+            if (HandChecker.melds[i] != null) {
+                HandChecker.melds[i].removeAllElements();
+            }
+        }
     }
 
     // 111m 234m 567p 999s EE, shuffled: winning; with the pair broken (E,S): not
@@ -80,6 +97,9 @@
         // another seat's pong goes to its own melds and leaves the local hand alone
         checker.addPeng(2, new Tile(20), tiles(17, 18));
         assertEquals(1, HandChecker.melds[1].size());
+        // As for seat 1, the claimed 20 sits between the two tiles from seat 2's hand.
+        assertArrayEquals(new int[] {17, 20, 18}, meld(2, 0));
+        assertEquals(1, HandChecker.melds[0].size());
         assertEquals(11, checker.hand.size());
 
         // the fourth tile drawn later is an added kong on the pong
@@ -91,6 +111,8 @@
         assertEquals(new Integer(3), candidate.get("type"));
         checker.updateMelds(1, checker.getMatchesFor(0));
         assertEquals(4, ((Vector) HandChecker.melds[0].elementAt(0)).size());
+        // The added kong grows the pong in place rather than opening a second meld.
+        assertEquals(1, HandChecker.melds[0].size());
         assertNull(checker.findTile(1, 1));
     }
 
@@ -114,6 +136,14 @@
         // A concealed kong is turned face down and takes four tiles: 10 - 4 = 6.
         assertTrue(((Tile) four.elementAt(0)).isFaceDown);
         assertEquals(6, checker.hand.size());
+        // The concealed kong is seat 1's second meld, after the kong claimed on the discard.
+        assertEquals(2, HandChecker.melds[0].size());
+        assertArrayEquals(new int[] {73, 74, 75, 76}, meld(1, 1));
+
+        // another seat's kong goes to its own melds and leaves the local hand alone
+        checker.addGang(2, new Tile(24), tiles(21, 22, 23));
+        assertEquals(4, ((Vector) HandChecker.melds[1].elementAt(0)).size());
+        assertEquals(6, checker.hand.size());
     }
 
     @Test
@@ -132,4 +162,25 @@
         // Only seat 2's 50 is pooled once seat 3 takes a tile; the local 9 is not.
         assertArrayEquals(new int[] {50}, ids(checker.discardPool));
     }
+
+    @Test
+    public void claimsNeedEnoughMatchingTiles() {
+        // 111m 2m 3m 4m 6p 7p 99s EE S: one of each case, triple, single, pair.
+        HandChecker checker = checker(1, 2, 3, 5, 9, 13, 57, 61, 105, 106, 109, 110, 113);
+        // A single 2m (5) cannot pong the discarded 2m (6), nor a single S (113) another S.
+        assertFalse(checker.canPeng(new Tile(6)));
+        assertFalse(checker.canPeng(new Tile(114)));
+        // Three 1m can pong or kong the last 1m.
+        assertTrue(checker.canPeng(new Tile(4)));
+        assertTrue(checker.canGang(new Tile(4)));
+        // A pair pongs but does not kong: E (109, 110) with 111, 9s (105, 106) with 107.
+        assertTrue(checker.canPeng(new Tile(111)));
+        assertFalse(checker.canGang(new Tile(111)));
+        assertFalse(checker.canGang(new Tile(107)));
+        // Three of a kind in hand and no pong to extend give no kong of one's own.
+        assertFalse(checker.canSelfGang());
+        // Asking takes nothing: the hand keeps its 13 and seat 1 has no melds.
+        assertEquals(13, checker.hand.size());
+        assertEquals(0, HandChecker.melds[0].size());
+    }
 }
